Deleting a video from the saved-videos list leaves the screen in a confusing state. After a successful delete, a second copy of the creations screen opens on top of the first. Pressing back then shows the old list, where the deleted video is still listed and can still be tapped. If the file was already missing, the dialog closes but the row stays. A confirmed delete should remove that row from the list on the current screen. Play, share and delete on a row should always act on the video that row shows, even after other rows are removed.

Today the confirm handler in the delete dialog looks up `allist.get(position)` when it is tapped. If the file exists and deletes cleanly, it shows "Deleted Successfully..." and starts `MyCreation` with a plain intent. The comment next to it admits that `allist` is left alone and that the fresh listing comes from that new activity. The adapter is created by `MyCreation` from `getSavedVideos()`, so the screen showing this list is itself a `MyCreation`. Each successful delete therefore stacks another copy of that screen on top of the current one, with no flags to clear or reuse it.

That is the bug. The new top screen probably lists the right files. The one underneath still holds an adapter whose `allist` contains the deleted path. Pressing back lands on a list showing a video that no longer exists on disk. Play there sends that dead path to `VideoPreview` as `selvideo`, and share hands out a URI to a missing file. Deleting several videos in a row leaves one stale screen per deletion in the back stack.

The second weak case is a file that is already gone. The code only acts when `file.exists()` is true and otherwise just dismisses the dialog, so the row stays visible with nothing behind it. Nothing refreshes the list in that case, not even the restart, and the user can tap delete as often as they like without the row going away.

I want the adapter to fix its own data instead of starting another activity. `ArrayAdapter` was built with `objects`, and `allist` holds that same list reference. So removing the path from `allist` and calling `notifyDataSetChanged()` makes the ListView drop the row on the screen the user is already on. Nothing new enters the back stack, and back leaves the creations screen as it normally would.

I also considered keeping the restart and adding flags so the existing `MyCreation` is reused. That still throws away and rebuilds the whole screen and reloads every thumbnail to hide one row. It also ties this adapter more tightly to how `MyCreation` builds itself. Removing the entry in place is local, cheap and easy to reason about. I also prefer it to calling `ArrayAdapter.remove`, because then the code keeps talking about `allist`, the field the rest of the class already reads.

Removing rows in place brings a new hazard that the old design never hit: positions shift. Under the old code `allist` never changed, so reading `position` at click time was harmless. Now, after a removal, every later row moves down by one. A dialog opened before the shift but confirmed after it would read the wrong entry.

Concretely, two quick taps on delete for the same row can open two dialogs, both closing over position 1. Say the list is [a.mp4, b.mp4, c.mp4]. The first confirm removes b, leaving [a.mp4, c.mp4]. The second confirm would then read `allist.get(1)` as c.mp4 and delete a video the user never chose. On the last row the same stale position would go out of bounds and throw.

So I capture the path once, at the top of `getView`, into a final local `path`. The play, share and delete listeners and the Glide load all use it. Each row then acts on exactly the video it shows. When `notifyDataSetChanged()` makes the list rebind its rows, `getView` runs again, so the listeners pick up the new paths.

This also replaces the old comment in the play listener about reading the position at click time. That comment would be false after the change, so it has to say instead that the listener uses the path captured for this bind. The old local names `v` in play and share, and `p` before the Glide call, go away in favour of `path`. The thumbnail behaviour stays as it is: Glide still loads the same string into `thumbs`, and the comment about replacing the request for a recycled view still holds.

The file work moves into a small private `deleteVideo(String path)` that the confirm button calls, after which the dialog is dismissed as before. If the file does not exist, the row is dropped with no message, matching today's silence on that branch. If `file.delete()` fails, the file is still on disk, so the row stays and the existing "Video could not be deleted" toast is shown. On success the row is removed and "Deleted Successfully..." is shown. A helper `removeFromList` holds the two-line list update, so both removal branches share it. The message texts are unchanged, and the dialog still closes in every branch.

Worked through with [a.mp4, b.mp4, c.mp4], deleting b.mp4 from row 1. Today the file is deleted, the toast appears, and a second `MyCreation` opens. Behind it the first screen still shows three rows, and pressing back returns to a list where row 1 is b.mp4. Under the new lines the file is deleted, `allist` becomes [a.mp4, c.mp4], and the list redraws on the same screen with two rows. Row 1 is rebound to c.mp4, and its play, share and delete now target c.mp4. Back leaves the screen normally.

A second example is when b.mp4 has already vanished from storage. Today the dialog closes and three rows remain. With the change the dialog closes, `allist` drops b.mp4, and two rows remain. There is no toast, as before.

A few edge cases. Paths come from a directory listing and should be unique, so `ArrayList.remove(Object)` removes exactly the intended entry. Deleting the last remaining video leaves `allist` empty and `getCount()` at zero, so the list is blank. Whether `MyCreation` sets an empty view, as a freshly started screen probably would, still has to be checked. The list passed in by `MyCreation` is shared with the adapter, so that activity's own reference also loses the entry. That matches what is on disk and is probably harmless. The stale-dialog case resolves itself: the second confirm for b.mp4 finds no file, and `allist.remove` of an absent path is a no-op. The unused `dialog` field and the thumbnail helpers below are untouched.

A test should pin down several things. A successful delete removes exactly that path from the adapter, lowers `getCount()` by one and starts no new activity. A failed `file.delete()` keeps the count and shows the failure text. A missing file drops the row without a toast. Two confirms created for the same row never delete a second, different file. After a removal, the row now at the removed position plays and shares the next video rather than the deleted one.

@@ -55,6 +55,11 @@
             convertView =vi.inflate(R.layout.grid_ad, null);
         }
 
+        // The path is read once per bind. Deleting a video removes it from allist and shifts the
+        // positions of every later row, so the listeners below keep the path of the video this
+        // row shows instead of looking the position up again when tapped.
+        final String path = allist.get(position);
+
         final TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);
         final TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
         final TextView txt3 = (TextView) convertView.findViewById(R.id.txt3);
@@ -91,12 +96,11 @@
             public void onClick(View view)
             {
                 Utils.toss=0;
-                // Reads position at click time. Each getView call installs new listeners, so a
-                // recycled row acts on its current item.
-                String v = allist.get(position);
+                // Uses the path captured for this bind. Each getView call installs new listeners,
+                // so a recycled row acts on its current item.
                 Intent intent = new Intent(context,VideoPreview.class);
                 intent.putExtra("frm",1);
-                intent.putExtra("selvideo",v);
+                intent.putExtra("selvideo",path);
                 context.startActivity(intent);
             }
         });
@@ -105,15 +109,13 @@
             @Override
             public void onClick(View view)
             {
-                String v = allist.get(position);
-
                 // Any exception while building or launching the share is only logged, so the tap
                 // has no other effect.
                 try
                 {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(v)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                     context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
                 }
                 catch(Exception ex)
@@ -154,27 +156,9 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String v = allist.get(position);
-                        File file=new File(v);
-                        // If the file is already gone, the dialog just closes with no message.
-                        if(file.exists())
-                        {
-                            if(!file.delete())
-                            {
-                                // On a failed delete, the dialog closes and the list stays as it
-                                // is.
-                                MyUtils.Toast(context,"Video could not be deleted");
-                                dialog.dismiss();
-                                return;
-                            }
-                            MyUtils.Toast(context,"Deleted Successfully...");
-                            // allist is not changed here. The updated listing comes from starting
-                            // MyCreation again.
-                            Intent intent= new Intent(context, MyCreation.class);
-                            context.startActivity(intent);
-                        }
+                        // The dialog closes in every case; the list is updated in place.
+                        deleteVideo(path);
                         dialog.dismiss();
-
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +172,46 @@
             }
         });
 
-        String p = allist.get(position);
         // Glide loads the file at this path into the thumbnail view. A load started for a recycled
         // view replaces the request made for its earlier item.
-        Glide.with(context).load(p).into(thumbs);
+        Glide.with(context).load(path).into(thumbs);
         return convertView ;
 
+    }
+
+    /**
+     * Deletes the video at path and drops its row from this list on the current screen. No new
+     * screen is started, so the back stack never holds a listing that still shows the video.
+     */
+    private void deleteVideo(String path)
+    {
+        File file=new File(path);
+        // A file that is already gone has nothing left to show, so its row is dropped with no
+        // message.
+        if(!file.exists())
+        {
+            removeFromList(path);
+            return;
+        }
+        if(!file.delete())
+        {
+            // On a failed delete the file is still there, so its row stays.
+            MyUtils.Toast(context,"Video could not be deleted");
+            return;
+        }
+        removeFromList(path);
+        MyUtils.Toast(context,"Deleted Successfully...");
+    }
+
+    /**
+     * allist is the same list this ArrayAdapter was built with, so removing the path from it and
+     * notifying makes the ListView redraw without the row. Removing a path that is no longer
+     * listed changes nothing.
+     */
+    private void removeFromList(String path)
+    {
+        allist.remove(path);
+        notifyDataSetChanged();
     }
 
     /**
